Changing a password can fail without telling the user anything. On the youth path, a reply of 502 or 503 only hides the progress indicator, while the crew path shows a service alert for the same replies. On both paths any other error code, such as 500, also ends in silence, so the user cannot tell whether the password was changed. Both paths should react to a reply identically, with the existing service alerts for 502 and 503 and the usual failure message for every other unsuccessful code. Success, 403 and network failures must behave as they do today.

Both presenter methods do the same job against different endpoints. Each shows progress, builds a handler, gets a `Call<Status>` from `updateChangePassword` and enqueues it with its own anonymous `Callback<Status>`. The two callbacks are near copies, and the crew one knows more than the youth one: it has branches for 502 and 503 that raise `Alerts.showJsonErrorAlert` with `Constants.service_unavailable` and `Constants.service_maintenance`. The youth callback handles only 200 and 403. The header comment even records the difference by saying that only the crew path turns those codes into alerts.

Nothing in the code explains why a youth should be kept in the dark when the service is down. The alerts use the application context and two constants, so they do not depend on who is logged in. The likely cause is simply that the branches went into one copy of the callback and not the other. The same duplication would let the next difference creep in, so I want to remove the cause as well as the symptom.

There is a second gap that both copies share. After `showProgress(false)` the code tests a few exact codes, and a reply with any other code falls past all of them. Retrofit delivers an HTTP error such as 500 through `onResponse`, not `onFailure`, so the failure message in `onFailure` never helps here. For a password change that is a poor ending, because the spinner goes away and the user has to guess which password now works.

Take a youth request answered with 503. Today the youth callback hides progress, finds that 503 is neither 200 nor 403, and returns with nothing shown. With the shared handling it hides progress, reaches the 503 branch and shows the `Constants.service_maintenance` alert, just as a crew request does. Now take a crew request answered with 500. Today 500 matches none of 200, 502, 503 or 403, so again nothing appears. Afterwards it reaches the last branch, `isSuccessful()` is false, and `UiBinder.responseFailureMessage()` runs once.

The smallest repair would be to paste the two missing branches into the youth callback and then add a fallback to both copies. That works, but it leaves two lists of codes to keep in step, which is how the paths came to differ. I prefer one private method, `enqueuePasswordChange`, that takes the `Call<Status>` and owns the callback. Both handlers already return the same call type, so no common interface is needed for them. Each presenter method keeps `showProgress(true)` and its handler construction in the present order, and only passes its call on.

Inside the callback the separate ifs become one else-if chain. The existing comment justifies separate ifs by pointing out that a reply has one code, which is true as long as every branch names its own code. A fallback needs to mean that none of the above applied, and a chain says that directly. The comment about separate ifs then has no purpose and goes. The note that the 403 body is passed on unread stays, because the shared callback must still not consume an OkHttp body that the view is going to parse.

The fallback condition needs some care. A bare else would also catch success codes other than 200, and telling someone that the change failed after a 201 or 204 would be worse than silence. So the last branch tests `!response.isSuccessful()`, which leaves those replies as quiet as they are now. A 200 without a body also stays quiet: it enters the first branch, skips `successResponse`, and cannot reach the fallback. Whether the server ever sends such replies is a separate question, and I do not want to invent a success message for them here.

For the message I reuse `UiBinder.responseFailureMessage()`, which `onFailure` already calls, so no new text is needed. Its wording probably suits a general failure, but I should read it once to be sure that it does not speak only of the network connection. It is also worth checking whether something elsewhere already reacts to a code such as 401, since the user would then see two messages.

Callers are unaffected in how they use the class. `FragmentChangePassword` creates it with `new ChangePasswordImp(this)`, and neither the constructor nor the two public methods change their signatures. What a user will notice is limited to the service alerts on the youth path and the failure message for other unsuccessful codes on both paths. The header comment has to follow, since its statement about the crew path alone would become false.

A test should drive both presenter methods with the same set of replies and expect the same outcome from each. The cases to pin down are 200 with a body reaching `successResponse`, 403 reaching `errorPasswordResponse` with the tag `"error_body"` and the body still unread, 502 and 503 each giving their own alert, and 500 giving the failure message exactly once. A 204 should show nothing. Progress should be hidden in every case, and 403, 502 and 503 must not trigger the general failure message as well, which is what the chain guarantees.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change to one of two endpoints, CrewDashBoardHandler or YouthDashBoardHandler,
- * chosen by which presenter method the caller uses. Each method shows progress and enqueues the
- * call. When the reply arrives it hides progress, passes a 200 body to successResponse and passes
- * a 403 error body to errorPasswordResponse tagged "error_body". Only the crew path also turns 502
- * and 503 into service alerts. On a network failure both paths show the shared failure message and
- * then hide progress.
+ * chosen by which presenter method the caller uses. Each method shows progress, builds its call and
+ * hands it to enqueuePasswordChange, which treats the reply the same way for both paths. When the
+ * reply arrives it hides progress, passes a 200 body to successResponse, passes a 403 error body to
+ * errorPasswordResponse tagged "error_body" and turns 502 and 503 into service alerts. Any other
+ * unsuccessful code shows the shared failure message. On a network failure it shows that same
+ * message and then hides progress.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.changePassword;
 
@@ -34,7 +35,14 @@
     public void updateChangePasswordCrew(ChangePasswordRequest changePasswordRequest) {
         changePasswordView.showProgress(true);
         CrewDashBoardHandler handler = new CrewDashBoardHandler();
-        Call<Status> call = handler.updateChangePassword(changePasswordRequest);
+        enqueuePasswordChange(handler.updateChangePassword(changePasswordRequest));
+    }
+
+    /**
+     * Enqueues the call of either path and reports its outcome to the user. Every unsuccessful
+     * reply ends in an alert, a message or a call to the view.
+     */
+    private void enqueuePasswordChange(Call<Status> call) {
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
@@ -43,18 +51,18 @@
                     if (response.body() != null) {
                         changePasswordView.successResponse(response.body());
                     }
-                }
-                // These are separate ifs, but a reply has one code, so at most one branch runs.
-                if (response.code() == 502) {
+                } else if (response.code() == 502) {
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
+                } else if (response.code() == 503) {
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-                if (response.code() == 403) {
+                } else if (response.code() == 403) {
                     // The raw error body is passed on unread; the view parses its JSON. An OkHttp
                     // body can be read only once.
                     changePasswordView.errorPasswordResponse(response.errorBody(), "error_body");
+                } else if (!response.isSuccessful()) {
+                    // Not a plain else: a success code other than 200 must not be reported as a
+                    // failed password change.
+                    UiBinder.responseFailureMessage();
                 }
             }
 
@@ -70,27 +78,7 @@
     public void updateChangePasswordYouth(ChangePasswordRequest request) {
         changePasswordView.showProgress(true);
         YouthDashBoardHandler handler = new YouthDashBoardHandler();
-        Call<Status> call = handler.updateChangePassword(request);
-        call.enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                changePasswordView.showProgress(false);
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        changePasswordView.successResponse(response.body());
-                    }
-                }
-                if (response.code() == 403) {
-                    changePasswordView.errorPasswordResponse(response.errorBody(), "error_body");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                UiBinder.responseFailureMessage();
-                changePasswordView.showProgress(false);
-            }
-        });
+        enqueuePasswordChange(handler.updateChangePassword(request));
     }
 
 }
